The date checks in FormatoTest run only in whatever time zone the machine happens to have, so they can miss the mistakes they exist to catch. On a machine set to Bogotá time, reading a timestamp in the local zone instead of Bogotá's still passes. On a UTC machine, so does ignoring the trailing Z. The dates, the Bogotá day and the remaining time should be checked in the same way wherever the tests run, including zones far to either side of Bogotá. A failure should say which zone broke. Every existing check must stay.

The test about Bogotá time takes 2026-05-16T03:00:00Z and expects the 15th, because Bogotá is at UTC-5. That expectation is right, but nothing in the test controls the default time zone of the JVM. If `Formato` read the timestamp in the system zone, a machine in Bogotá would turn it into 22:00 on the 15th and the test would pass. The same code on a UTC machine would give the 16th and fail. So whether the mistake is caught depends on who runs the suite, and the people most likely to work on an app with Bogotá dates may well have their machines on that very zone.

The two neighbouring checks have the mirrored weakness. `fechaBonita("2026-05-15")` must start with "15 ", yet an implementation that took the date as midnight UTC and printed it in the local zone would pass on a UTC machine and show the 14th anywhere to the west. `quedan("2026-05-15T12:45:00Z", ahora)` must be "45 min" counted from noon UTC. If the Z were ignored and the time read as local, a UTC machine would still get 45 minutes, while a Bogotá machine would take it as 17:45 UTC and be five hours off.

The remedy is to run these checks under several default zones instead of the one inherited from the machine. I want a small private helper that sets each zone in turn, runs the checks and puts the original default back in a finally block, because the default belongs to the whole JVM and a failed assertion must not leave it changed for the next test. Forcing one fixed zone for the class would be shorter, but any single choice hides some mistake: Bogotá hides the first kind and UTC hides the second. So I use both, plus Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11 as the far ends.

The present timestamp alone does not make full use of those zones. At 03:00 UTC on the 16th, it is 16:00 on the 15th in Pago Pago, so a local reading there agrees with Bogotá by accident. A second moment closes that side: 05:30 UTC is 00:30 on the 16th in Bogotá, but still 18:30 on the 15th in Pago Pago. Together the two moments hold the Bogotá day from both sides. The first catches zones ahead of Bogotá, such as UTC and Kiritimati, and the second catches zones behind it.

I keep the second moment half an hour past midnight on purpose. Exactly 05:00 UTC would be the sharper boundary, but the wording is "hasta el", and whether a deadline at midnight sharp should name the day that begins or the one that ends is a separate question this test should not settle. For `dia` with two extra days, the new moment should land on the 18th, next to the 17th already expected for the earlier one.

The messages need care as well. With four zones in a loop, a bare "expected 45 min" would not say where it went wrong, so each assertion inside the loop carries the zone id, and the date checks also carry the text produced. The `dia` check has no message at all today, so it gains one. The conditions themselves stay as strict as they are now.

I expect `Formato` to pass, since it probably fixes the Bogotá zone explicitly for timestamps and treats a plain date as a plain date, but that still has to be checked by running the suite. If a zone does fail, that is a real defect in the formatter rather than a reason to relax the test. The checks for unreadable input, such as "mañana" or "pronto", do not involve a zone and can stay outside the loop.

@@ -5,8 +5,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
+import java.util.TimeZone
 
 class FormatoTest {
+
+    // Runs the checks under several default zones, so that the zone of the machine hides no mistake.
+    private fun enCadaZona(prueba: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zona in listOf("America/Bogota", "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zona))
+                prueba(zona)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun montosConSeparadorDeMilesYNombresYTelefonos() {
@@ -21,8 +35,10 @@
 
     @Test
     fun fechasIlegiblesSeDevuelvenIgualOQuedanEnNada() {
-        val bonita = Formato.fechaBonita("2026-05-15")
-        assertTrue(bonita, bonita.startsWith("15 ") && bonita.endsWith("-2026"))
+        enCadaZona { zona ->
+            val bonita = Formato.fechaBonita("2026-05-15")
+            assertTrue("$zona: $bonita", bonita.startsWith("15 ") && bonita.endsWith("-2026"))
+        }
         assertEquals("15/05/2026", Formato.fechaBonita("15/05/2026"))
         assertNull(Formato.hastaEl("mañana"))
         assertNull(Formato.hastaEl(" "))
@@ -34,10 +50,19 @@
 
     @Test
     fun lasFechasConHoraSeLeenEnHoraDeBogota() {
-        // 03:00 UTC on the 16th is still the 15th in Bogotá (UTC-5).
-        val fecha = Formato.hastaEl("2026-05-16T03:00:00Z")!!
-        assertTrue(fecha, fecha.startsWith("hasta el ") && fecha.contains(" 15") && !fecha.contains("16"))
-        assertTrue(Formato.dia("2026-05-16T03:00:00Z", masDias = 2)!!.contains(" 17"))
+        enCadaZona { zona ->
+            // 03:00 UTC on the 16th is still the 15th in Bogotá (UTC-5).
+            val noche = Formato.hastaEl("2026-05-16T03:00:00Z")!!
+            assertTrue("$zona: $noche", noche.startsWith("hasta el ") && noche.contains(" 15") && !noche.contains("16"))
+            val trasNoche = Formato.dia("2026-05-16T03:00:00Z", masDias = 2)!!
+            assertTrue("$zona: $trasNoche", trasNoche.contains(" 17"))
+
+            // 05:30 UTC is already the 16th in Bogotá, but still the 15th further west.
+            val madrugada = Formato.hastaEl("2026-05-16T05:30:00Z")!!
+            assertTrue("$zona: $madrugada", madrugada.startsWith("hasta el ") && madrugada.contains(" 16") && !madrugada.contains("15"))
+            val trasMadrugada = Formato.dia("2026-05-16T05:30:00Z", masDias = 2)!!
+            assertTrue("$zona: $trasMadrugada", trasMadrugada.contains(" 18"))
+        }
     }
 
     @Test
@@ -53,9 +78,11 @@
     @Test
     fun cuantoFaltaEnPalabras() {
         val ahora = Instant.parse("2026-05-15T12:00:00Z").toEpochMilli()
-        assertEquals("menos de 1 min", Formato.quedan("2026-05-15T12:00:30Z", ahora))
-        assertEquals("45 min", Formato.quedan("2026-05-15T12:45:00Z", ahora))
-        assertEquals("3 días", Formato.quedan("2026-05-18T12:00:00Z", ahora))
+        enCadaZona { zona ->
+            assertEquals(zona, "menos de 1 min", Formato.quedan("2026-05-15T12:00:30Z", ahora))
+            assertEquals(zona, "45 min", Formato.quedan("2026-05-15T12:45:00Z", ahora))
+            assertEquals(zona, "3 días", Formato.quedan("2026-05-18T12:00:00Z", ahora))
+        }
         assertNull(Formato.quedan("pronto", ahora))
     }
 }
